The checker test is hard to extend and hard to diagnose. The two user classes are each named three times during setup: once when their source is written, once when it is compiled and once when the jar is packed. Adding a third class means touching all three spots and keeping them consistent. Every check repeats the jar and class path arguments. When an exit code is wrong, the failure shows only two numbers, with no signature and no child output. The wanted outcome is that each user class is declared once. Each check should name only what differs. A failing check should report the signatures it ran and what the checker printed.

Today makeUserJar writes Fns.java and Sealed.java with two separate Files.write calls, each prefixing "package udf;\n" by hand. It then compiles them by listing both source paths again in the javac.run call, and packs the jar by listing "udf/Fns.class" and "udf/Sealed.class" a third time. The three lists agree only because they were typed in step. If I add a class to exercise another loader result and forget one of the spots, I get either a compile without the class or a jar without the entry. The second shows up much later as an unexpected NOCLASS from the child JVM.

The cure is to make one table the only source of truth: simple name mapped to class body, held in a LinkedHashMap so the order of writing, compiling and packing stays fixed and matches today's order, Fns then Sealed. One loop over the entries writes each file with the shared package line and collects its path into the javac arguments after "-d" and the directory. The jar loop walks the key set and derives the entry name as "udf/" + name + ".class". That is exactly the path javac produces under the temporary directory for a class in package udf, so the entries are byte-for-byte the same as before. The comment explaining why Sealed is final moves with its source into the table.

I consider keeping the sources inline in makeUserJar and only hoisting a small helper that writes one file. That removes the repeated package prefix but still leaves the class names in the compile call and the jar loop, so it cures only a third of the problem. A static table also keeps the setup method focused on the steps rather than on the Java text of the classes.

The second half of the duplication sits in the tests. checksTheMethodAsTheNodeAsks opens with j and cp locals and then passes them in front of every signature in eight calls. Each call is wrapped in an assertEquals that compares a Loader constant with run's exit code. When one of those fails, JUnit says only that one number was expected and another came back. Nothing says which of the eight lines it was, apart from the stack trace, and nothing shows what the child wrote. That output is captured in out.txt in the temporary directory so the child cannot block on an unread pipe, but nobody reads it.

I add two helpers next to run. The general one takes the expected status and the full argument list, runs the child, reads out.txt and asserts with a message built from Arrays.toString of the arguments plus the printed text. The narrower one takes the expected status and only the signatures. It places jar.getPath() and classPathFile.getPath() in front, copies the signatures after them with System.arraycopy and delegates. Most checks use the narrow form. The BADJARFORMAT case passes the text file in the jar position, so it uses the general form with the class path file twice, as it does now.

One ordering detail matters. Java evaluates arguments left to right, so if I build the message inside the assertEquals call before run(args) is evaluated, the message would read out.txt before the child has written it. On the first check the file would not exist yet, and later checks would show the previous child's output. I therefore store run's result in a local first, read out.txt afterwards, and only then assert. Because run waits for the process, the redirected file is complete by that point.

To make this concrete: today, if the checker returned OK for "udf.Fns.twice(J)I", the failure would read expected NOMETHOD's value but was OK's value, and nothing more. With the helper, the message begins with the bracketed list of the jar path, the class path file path and udf.Fns.twice(J)I, followed by " printed: " and whatever the checker wrote, which probably names the method it looked up. For the passing case check(Loader.OK, "udf.Fns.twice(I)I"), the child receives exactly the arguments it receives today and returns the same status, so the assertion behaves identically.

No check is dropped or loosened. Every expected constant stays attached to the same signature. The unreadable-signature case still expects -1 & 0xff with "udf.Fns.twice(I)I" followed by "noDot(I)I". The empty-signature case becomes check(0), which still passes just the jar and class path file and expects 0. The only visible difference is the richer failure message. assertEquals with a String message and two longs accepts the int status and the Loader constants by widening, as the current calls already do without a message.

The new code uses List, ArrayList, Map and LinkedHashMap. I import them rather than spelling them out, and I switch run's fully qualified java.util.List and java.util.ArrayList to the imported names so the file reads one way. javac.run accepts a String array for its varargs, so the collected arguments go in through toArray.

The class header comment still holds. It says makeUserJar compiles two classes into a jar and writes an empty class path file, and that run returns the exit status compared with Loader's constants. The Javadoc on the method test still describes the argument shape the checker receives. Both remain true, so I leave them. The inline comment about the jar-format test also stays accurate, since both assertions remain and keep their expectations.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -29,6 +33,21 @@
 	private static File jar;
 	private static File classPathFile;
 
+	/**
+	 * Sources of the user classes in package udf, by simple name, in the order they are compiled
+	 * and put into the jar.
+	 */
+	private static final Map<String, String> SOURCES = new LinkedHashMap<String, String>();
+
+	static {
+		SOURCES.put("Fns", "public class Fns {\n"
+				+ "  public static int twice(int i) { return 2 * i; }\n"
+				+ "  public int inst(int i) { return i; }\n"
+				+ "  public static String echo(String s) { return s; }\n}\n");
+		// Sealed is final, so a method of it is rejected by class modifier, unlike Fns.
+		SOURCES.put("Sealed", "public final class Sealed { public static int one() { return 1; } }\n");
+	}
+
 	@BeforeClass
 	public static void makeUserJar() throws Exception {
 		// A fresh temporary directory per class run holds the sources, classes, jar, class path
@@ -36,21 +55,20 @@
 		dir = Files.createTempDirectory("javaptest").toFile();
 		File src = new File(dir, "udf");
 		src.mkdirs();
-		Files.write(new File(src, "Fns.java").toPath(), ("package udf;\npublic class Fns {\n"
-				+ "  public static int twice(int i) { return 2 * i; }\n"
-				+ "  public int inst(int i) { return i; }\n"
-				+ "  public static String echo(String s) { return s; }\n}\n").getBytes());
-		// Sealed is final, so a method of it is rejected by class modifier, unlike Fns.
-		Files.write(new File(src, "Sealed.java").toPath(),
-				"package udf;\npublic final class Sealed { public static int one() { return 1; } }\n".getBytes());
+		List<String> javacArgs = new ArrayList<String>(Arrays.asList("-d", dir.getPath()));
+		for (Map.Entry<String, String> source : SOURCES.entrySet()) {
+			File file = new File(src, source.getKey() + ".java");
+			Files.write(file.toPath(), ("package udf;\n" + source.getValue()).getBytes());
+			javacArgs.add(file.getPath());
+		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, "-d", dir.getPath(),
-				new File(src, "Fns.java").getPath(), new File(src, "Sealed.java").getPath()));
+		assertEquals(0, javac.run(null, null, null, javacArgs.toArray(new String[0])));
 		jar = new File(dir, "udf.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (String name : Arrays.asList("udf/Fns.class", "udf/Sealed.class")) {
-				out.putNextEntry(new JarEntry(name));
-				out.write(Files.readAllBytes(new File(dir, name).toPath()));
+			for (String name : SOURCES.keySet()) {
+				String entry = "udf/" + name + ".class";
+				out.putNextEntry(new JarEntry(entry));
+				out.write(Files.readAllBytes(new File(dir, entry).toPath()));
 				out.closeEntry();
 			}
 		}
@@ -63,7 +81,7 @@
 		// Launching the java binary of the running JVM, with this JVM's class path, lets the child
 		// load JavaPtest and Loader.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		java.util.List<String> cmd = new java.util.ArrayList<String>(Arrays.asList(java, "-cp",
+		List<String> cmd = new ArrayList<String>(Arrays.asList(java, "-cp",
 				System.getProperty("java.class.path"), JavaPtest.class.getName()));
 		Collections.addAll(cmd, args);
 		// Child output goes to out.txt in dir instead of a pipe, so the child cannot block on an
@@ -73,29 +91,45 @@
 		return p.waitFor();
 	}
 
+	/** Runs the checker with args and asserts its exit status, naming the args and its output. */
+	private static void expect(int expected, String... args) throws Exception {
+		int status = run(args);
+		// The child's output is read only after it has exited, so the message shows what it printed.
+		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+		assertEquals(Arrays.toString(args) + " printed: " + out, expected, status);
+	}
+
+	/** Checks the signatures against the user jar and the class path file. */
+	private static void check(int expected, String... signatures) throws Exception {
+		String[] args = new String[signatures.length + 2];
+		args[0] = jar.getPath();
+		args[1] = classPathFile.getPath();
+		System.arraycopy(signatures, 0, args, 2, signatures.length);
+		expect(expected, args);
+	}
+
 	/**
 	 * Arguments are the jar, the class path file, then one or more signatures. An exit status of
 	 * -1 comes back as 255, hence -1 & 0xff.
 	 */
 	@Test
 	public void checksTheMethodAsTheNodeAsks() throws Exception {
-		String j = jar.getPath(), cp = classPathFile.getPath();
-		assertEquals(Loader.OK, run(j, cp, "udf.Fns.twice(I)I"));
-		assertEquals(Loader.OK, run(j, cp, "udf.Fns.echo(Ljava/lang/String;)Ljava/lang/String;"));
-		assertEquals(Loader.NOMETHOD, run(j, cp, "udf.Fns.twice(J)I"));
-		assertEquals(Loader.NOCLASS, run(j, cp, "udf.Missing.twice(I)I"));
-		assertEquals(Loader.BADRETURNTYPE, run(j, cp, "udf.Fns.twice(I)J"));
-		assertEquals(Loader.BADMEDMODIFIER, run(j, cp, "udf.Fns.inst(I)I"));
-		assertEquals(Loader.BADCLSMODIFIER, run(j, cp, "udf.Sealed.one()I"));
+		check(Loader.OK, "udf.Fns.twice(I)I");
+		check(Loader.OK, "udf.Fns.echo(Ljava/lang/String;)Ljava/lang/String;");
+		check(Loader.NOMETHOD, "udf.Fns.twice(J)I");
+		check(Loader.NOCLASS, "udf.Missing.twice(I)I");
+		check(Loader.BADRETURNTYPE, "udf.Fns.twice(I)J");
+		check(Loader.BADMEDMODIFIER, "udf.Fns.inst(I)I");
+		check(Loader.BADCLSMODIFIER, "udf.Sealed.one()I");
 		// a later signature that cannot be read fails the check
-		assertEquals(-1 & 0xff, run(j, cp, "udf.Fns.twice(I)I", "noDot(I)I"));
+		check(-1 & 0xff, "udf.Fns.twice(I)I", "noDot(I)I");
 	}
 
 	@Test
 	public void checksTheJarFormat() throws Exception {
 		// A jar with no signatures to check exits 0; passing the text file as the jar yields
 		// BADJARFORMAT.
-		assertEquals(0, run(jar.getPath(), classPathFile.getPath()));
-		assertEquals(Loader.BADJARFORMAT, run(classPathFile.getPath(), classPathFile.getPath()));
+		check(0);
+		expect(Loader.BADJARFORMAT, classPathFile.getPath(), classPathFile.getPath());
 	}
 }
